The hit rates list inflates a brand-new row from item_hit_rates and looks up all five text views every time a row is shown. The row views the list hands back for reuse are thrown away, so scrolling a long report keeps inflating rows that are not needed. The adapter should reuse recycled rows and their looked-up views. The display must not change: a row whose hit rate is null must still show the layout's default text, never a value left over from an earlier item, and the white/grey striping must stay correct on reused rows.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.item_hit_rates against the parent, then runs findViewById five times to fill category, consistent, db block, physical and hit rate. On a list this causes an inflation and five tree walks for every row that scrolls into view, even though the framework is offering a row of exactly the same layout that has just gone off screen. That is the gap: the adapter has one view type and a fixed row layout, which is the easiest case for recycling, yet it recycles nothing.

The fix the framework itself suggests is to use convertView when it is given and inflate only when it is null. To avoid repeating the five lookups on reused rows, I keep the text views in a small private static holder attached to the row with setTag. The holder is private and nested, so nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with this and its list keeps working unchanged.

The subtle part is the hit rate cell. Today its null check relies on each row being freshly inflated: when getHitRate() is null the code simply skips setText, so the cell shows whatever text the layout declares. Once rows are reused, skipping setText would leave the previous item's value in place. For example, suppose position 0 has a hit rate of 98.5 and its row is later recycled for an item whose hit rate is null. Today that item gets a fresh row and shows the layout default. With naive reuse it would wrongly show 98.5. To keep today's behaviour I capture tvHitRate.getText() when the holder is built, right after inflation, while the cell still holds the layout's own text. In the null case I set that captured text back explicitly. Whatever the layout declares, including no text at all, which gives an empty string, is exactly what a fresh row shows now.

The other four cells need no such care. They are set on every call from getCategory() and the toString() of getConsistent(), getDbBlock() and getPhysical(), so a reused row is always fully overwritten. Their null handling does not change: they still call toString() directly, as before, because this work is about recycling and not about validating data.

Striping already survives recycling, because both branches of the position % 2 test call setBackgroundColor. A row first drawn white at position 0 and reused for position 1 gets #F0F0F0, and one reused for position 2 gets white again. The striping comment about positions being counted from the first data row stays true, so it needs no change.

I also check that the tag really is a holder before trusting it, rather than only testing convertView for null. The list should only ever hand back rows this adapter made, but if a row without a holder ever arrives, inflating a fresh one is cheap insurance compared with a ClassCastException in the middle of a scroll. The holder is static so it does not keep a reference to the adapter or the activity beyond the row view itself.

I considered doing only the convertView reuse and keeping the findViewById calls inline. That would save the inflation but still walk the view tree five times per bind. Since the holder also has to carry the default hit rate text, it is the natural place for the view references too. The header comment at the top of the class says a new row view is inflated on every call, which will no longer be true, so I rewrite that sentence to describe reuse. The existing comment above the hit rate check also changes, to explain where the default text now comes from.

A test should pin down three things. First, calling getView with a previously returned view gives back that same instance rather than a new one. Second, binding a row with a hit rate, then rebinding the same view to an item with a null hit rate, shows the layout's default text and not the old number. Third, rebinding a view from an even position to an odd one switches its background from white to #F0F0F0. A null convertView should still produce a fully filled, correctly striped row, just as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each HitRates into one row of item_hit_rates. It fills five text views from the getters
- * and stripes the rows white and light grey by position. A new row view is inflated on every
- * getView call, and the list is kept as given, so its order is the display order.
+ * and stripes the rows white and light grey by position. Row views handed back by the list are
+ * reused along with their looked-up text views, and a new one is inflated only when none is given.
+ * The list is kept as given, so its order is the display order.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.hitRates;
 
@@ -38,26 +39,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate(R.layout.item_hit_rates, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_hit_rates, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         HitRates hitRates = lista.get(position);
 
-        TextView tvCategory = (TextView) view.findViewById(R.id.item_hit_rates_category);
-        tvCategory.setText(hitRates.getCategory());
+        holder.tvCategory.setText(hitRates.getCategory());
+        holder.tvConsistent.setText(hitRates.getConsistent().toString());
+        holder.tvDbBlock.setText(hitRates.getDbBlock().toString());
+        holder.tvPhysical.setText(hitRates.getPhysical().toString());
 
-        TextView tvConsistent = (TextView) view.findViewById(R.id.item_hit_rates_consistent);
-        tvConsistent.setText(hitRates.getConsistent().toString());
-
-        TextView tvDbBlock = (TextView) view.findViewById(R.id.item_hit_rates_db_block);
-        tvDbBlock.setText(hitRates.getDbBlock().toString());
-
-        TextView tvPhysical = (TextView) view.findViewById(R.id.item_hit_rates_physical);
-        tvPhysical.setText(hitRates.getPhysical().toString());
-
-        TextView tvHitRate = (TextView) view.findViewById(R.id.item_hit_rates_value);
-        // Hit rate is the only value checked for null. When it is null the cell keeps the layout's
-        // default text.
+        // Hit rate is the only value checked for null. When it is null the cell shows the layout's
+        // default text, captured when the row was inflated, so a reused row never keeps the
+        // previous item's value.
         if (hitRates.getHitRate() != null) {
-            tvHitRate.setText(hitRates.getHitRate().toString());
+            holder.tvHitRate.setText(hitRates.getHitRate().toString());
+        } else {
+            holder.tvHitRate.setText(holder.defaultHitRate);
         }
 
         // Positions are counted from the first data row, not the header, so the first data row is
@@ -70,4 +74,26 @@
 
         return view;
     }
+
+    /**
+     * Keeps a row's text views so a reused row does not look them up again, together with the
+     * hit rate cell's text as inflated from the layout.
+     */
+    private static class ViewHolder {
+        final TextView tvCategory;
+        final TextView tvConsistent;
+        final TextView tvDbBlock;
+        final TextView tvPhysical;
+        final TextView tvHitRate;
+        final CharSequence defaultHitRate;
+
+        ViewHolder(View view) {
+            tvCategory = (TextView) view.findViewById(R.id.item_hit_rates_category);
+            tvConsistent = (TextView) view.findViewById(R.id.item_hit_rates_consistent);
+            tvDbBlock = (TextView) view.findViewById(R.id.item_hit_rates_db_block);
+            tvPhysical = (TextView) view.findViewById(R.id.item_hit_rates_physical);
+            tvHitRate = (TextView) view.findViewById(R.id.item_hit_rates_value);
+            defaultHitRate = tvHitRate.getText();
+        }
+    }
 }
